The list of collected fun-play items goes stale when the user opens an item and comes back. If they remove that item from their collection on the detail page, its row stays in the list until they pull to refresh. Loading more after that can also skip an item, because the server's pages have shifted.

When the user returns from an item they opened here, the list should bring itself up to date without a refresh animation. It should still cover everything loaded so far, and further loading should continue correctly. If this update fails, leave the current rows alone and show no message.

Tapping a row calls FunPlayDetailActivity.start with the id of that row, and nothing in the click listener remembers that the user left. onUserVisible is empty, so it does nothing on the way back either. This is a list of collected items, and the detail page probably offers a way to undo the collection. After that, the row the user just removed is still in mListData and still on screen.

The stale row is only half of the problem, because paging goes wrong as well. Suppose the server holds 25 collected items and two pages are loaded, so mListData has 20 rows and pageNum is 3. The user opens the fourth row and removes it from the collection. The server now holds 24 items, and each item after the fourth has moved up by one. The next load-more sends page 3 with size 10 and receives the old items 22 to 25. The old item 21 now sits at the end of page 2, so the user never sees it.

I considered removing the tapped row locally. That needs to know whether the collection was really undone, and the start call hands back nothing that says so. It would also leave the page shift in place. Asking the server again answers both questions, at the cost of one request per visit to the detail page.

The simplest request would be page 1 with size 10, as pull-to-refresh does. That would cut a 20-row list down to 10 rows and could throw the user back from where they were reading. Instead I ask for page 1 with a size that covers every page loaded so far. For 20 rows that is (20 + 9) / 10 = 2 pages, so the size is 20. For 25 rows it is 3 pages, so the size is 30. An empty list still asks for one page of 10. This arithmetic is the reason for making mPageSize an Int and formatting it as a string only in the request.

The existing end-of-data check still holds with the larger size. In the 25-item example the reload returns 20 rows with current 1 and pages 2, so more remains. pageNum becomes 20 / 10 + 1 = 3, and the next load-more fetches the last 4 items, which gives 24 rows with none missing. If all 25 rows were loaded before the visit, the size is 30 and the response holds 24 rows with current 1 and pages 1, so the no-more-data flag is set. I derive the next page from the rows received rather than the size requested. If the server limits the size to 10, for instance, the list shrinks to 10 rows but pageNum becomes 2 and nothing is skipped. Whether such a limit exists still has to be checked.

A reload can also find more data where the list had previously ended, for example when items were collected in the meantime. The branch that handles remaining pages therefore clears the no-more-data flag for a reload. Without that, the new items would probably be out of reach until a manual refresh.

Requests can overlap, so the reload is a parameter of getList and does not write to isLoadMore. A load-more that is still running when the user returns must still append its page, and changing the shared field would make it replace the list. For the same reason an ordinary response now sets pageNum to its own requested page plus one instead of incrementing the field. If a pull-to-refresh is pending and the reload finishes first with pageNum at 3, an increment would give 4 although only page 1 is loaded. With requestPage it gives 2. When nothing overlaps, both forms give the same value.

The user did not ask for the reload, so it should not touch the indicators. On success it skips finishLoadMore and finishRefresh, which may belong to another request. On failure it returns before the empty state, the indicators and the toast, so the old rows stay and pull-to-refresh remains available. Ordinary requests keep their present error handling.

For the trigger I set a flag in the click listener and consume it in onResume. onUserVisible is the other candidate, but when it fires is decided by the base class, and it probably also runs on tab switches. onResume reliably runs when the detail activity closes. The flag keeps the first resume and a return from any other screen from sending a request. MineCollectionActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the 25-item case: one request for page 1 with size 20 on return, the removed row gone, and page 3 requested next. It should also cover a resume without a preceding tap, which sends nothing, a failed reload that leaves the rows and shows no toast, and a reload after a load-more, which must replace the rows rather than append them.

@@ -34,10 +34,12 @@
     // Holds the next page to request. For example, with pages = 3 it goes from 1 to 2 to 3, and
     // stays at 3 once the response reports current 3.
     private var pageNum = 1
-    private val mPageSize = "10"
+    private val mPageSize = 10
     // Decides whether a successful response replaces or extends mListData, and which
-    // refresh-layout indicator is finished.
+    // refresh-layout indicator is finished. A reload after the detail page ignores it.
     private var isLoadMore = false
+    // Set when a row is opened, so that the next onResume reloads the rows once.
+    private var isDetailOpened = false
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_home_tab_common_list
@@ -45,6 +47,15 @@
 
     override fun onFirstUserVisible() {
         getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从详情页返回，收藏状态可能已改变
+        if (isDetailOpened) {
+            isDetailOpened = false
+            getList(isReload = true)
+        }
     }
 
     override fun onUserVisible() {
@@ -66,6 +77,7 @@
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转视频详情
             FunPlayDetailActivity.start(mContext!!,mListData[position].id)
+            isDetailOpened = true
 
         }
 
@@ -95,15 +107,21 @@
 
     /** 获取数据
      *
+     * @param isReload true静默刷新已加载的所有数据，不影响刷新和加载更多的动画
      */
-    private fun getList() {
+    private fun getList(isReload: Boolean = false) {
+        // A reload fetches all loaded pages as one big first page. For example, 25 loaded rows
+        // are requested as page 1 with size 30.
+        val loadedPages = (mListData.size + mPageSize - 1) / mPageSize
+        val requestPage = if (isReload) 1 else pageNum
+        val requestSize = if (isReload) maxOf(loadedPages, 1) * mPageSize else mPageSize
         // The returned disposable is passed to addCompositeDisposable below; when App.mLatLng is
         // null, both coordinate arguments are built from an empty template branch instead of a
         // number.
         val observer = RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.collectionFunPlayList(
-                "$pageNum",
-                mPageSize,
+                "$requestPage",
+                "$requestSize",
                 "${if (App.mLatLng != null) App.mLatLng?.longitude else ""}",
                 "${if (App.mLatLng != null) App.mLatLng?.latitude else ""}"
             ), object : BaseObserver<BaseRecordListBean<List<FunPlayListBean>>>() {
@@ -111,23 +129,31 @@
                     // A null result skips every update, including finishing the refresh or
                     // load-more indicator.
                     t?.let {
-                        if (!isLoadMore) {
+                        // isLoadMore may still be set from the last load-more, but a reload
+                        // always replaces the rows.
+                        if (isReload || !isLoadMore) {
                             mListData.clear()
                         }
                         mListData.addAll(it.records)
                         mListAdapter.notifyDataSetChanged()
                         // If the server reports current 2 and pages 2, the no-more-data flag is
-                        // set and pageNum is not incremented.
+                        // set and pageNum is not changed.
                         if (it.current >= it.pages) {
                             // 所有数据加载完成，true禁止上拉加载，反之
                             mSmartRefresh.setNoMoreData(true)
+                        } else if (isReload) {
+                            // The next page follows from the rows received: 20 rows lead to
+                            // page 3.
+                            mSmartRefresh.setNoMoreData(false)
+                            pageNum = mListData.size / mPageSize + 1
                         } else {
-                            pageNum++
+                            pageNum = requestPage + 1
                         }
-                        if (isLoadMore) {
+                        // A reload has no indicator of its own to finish.
+                        if (!isReload && isLoadMore) {
                             // 加载更多
                             mSmartRefresh.finishLoadMore()
-                        } else {
+                        } else if (!isReload) {
                             // 刷新
                             mSmartRefresh.finishRefresh()
                         }
@@ -141,10 +167,12 @@
                     }
                 }
 
-                // Both indicators are finished because this handler does not check isLoadMore. The
-                // empty state is shown only when nothing was loaded before, so earlier rows stay
-                // visible after a failed load-more.
+                // A failed reload changes nothing and stays silent. Otherwise both indicators are
+                // finished because this handler does not check isLoadMore. The empty state is
+                // shown only when nothing was loaded before, so earlier rows stay visible after a
+                // failed load-more.
                 override fun onError(message: String?) {
+                    if (isReload) return
                     if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
                     mSmartRefresh.finishLoadMore()
                     mSmartRefresh.finishRefresh()
